In-process callers of the v3 inquiry API always get one built-in implementation, because the no-argument getInstance() fixes both its class and its factory method. An embedding application or a test cannot substitute its own without changing every caller. Let the system property uddi.v3.inquiry.implementation choose the class and, optionally, its factory method. When the property is unset, blank or unreadable, callers must get what they get today.

The no-argument getInstance() passes two literals to getClassInstance: the name of the built-in InquiryApiImpl class and the factory method getApiInstance. Nothing outside the method can influence either. Anyone who wants in-process inquiry backed by something else, such as a recording implementation in a test or a wrapper in an embedding application, has to stop calling this method. That defeats the point of it, since callers use it precisely so that they need not know which class answers. I know of in-process code that calls it and then get_businessDetail directly, and such code should keep working untouched.

A system property suits this better than another method taking a class name. With an extra method, each call site would have to know about the choice, whereas the need is to switch the implementation beneath code that already calls getInstance(). I keep it to a single property holding the class name, optionally followed by # and the factory method name. Two separate properties could drift apart, leaving a method name paired with the wrong class. When there is no #, the method stays getApiInstance, so an implementation that follows the existing convention only needs to give its class.

Take the value com.example.FakeInquiry. At present it has no effect, and getClassInstance is still asked for the built-in class. With the change it is asked for com.example.FakeInquiry and getApiInstance. The value com.example.FakeInquiry#create leads to the same class with create as the factory method. With the property unset, or set to a few spaces, the existing return statement runs with its two literals exactly as now.

Reading a system property can throw SecurityException when a security manager forbids it, and a caller in that position gets an instance today without trouble. I therefore catch that exception and treat the property as absent. A wrong class name or an empty method name after the # is a different matter: I pass it on rather than quietly falling back, because a silent return to the built-in implementation would hide a configuration mistake. getClassInstance probably reports such a lookup failure as the UDDIException that getInstance() already declares, but that still has to be checked. An object of the wrong type fails at the cast to UDDI_Inquiry_PortType, as it would now. I also read the property on every call, so a later change of value is honoured here, unless getClassInstance keeps state of its own, which is worth confirming.

A test should set the property to a small class with a static getApiInstance and assert that getInstance() returns that very object, then repeat this with a differently named factory after the #. It should also check that a blank value yields the same instance as no value at all. Because the property is global to the process, each test has to restore the previous value in a finally block. The property name becomes a public constant, so tests and embedding code need not repeat the string.

@@ -25,7 +25,24 @@
 public class UDDIInquiryStub
     extends UDDIClientProxy {
 
+    /**
+     * System property that selects the in-process implementation. Its value is a class name,
+     * optionally followed by '#' and the name of the factory method (default getApiInstance).
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "uddi.v3.inquiry.implementation";
+
+    /**
+     * Returns the in-process implementation: the one named by IMPLEMENTATION_PROPERTY if that is
+     * set, otherwise the built-in one.
+     */
     public static UDDI_Inquiry_PortType getInstance() throws org.ixretia.uddi.client.UDDIException {
+        String implementation = getConfiguredImplementation();
+        if (implementation != null) {
+            int separator = implementation.indexOf('#');
+            String className = (separator < 0) ? implementation : implementation.substring(0, separator);
+            String factoryMethod = (separator < 0) ? "getApiInstance" : implementation.substring(separator + 1);
+            return (UDDI_Inquiry_PortType) getClassInstance(className, factoryMethod);
+        }
         return (UDDI_Inquiry_PortType) getClassInstance("com.ixretia.uddi.inquiry.v3.InquiryApiImpl", "getApiInstance");
     }
 
@@ -81,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of IMPLEMENTATION_PROPERTY, or null if it is unset or blank.
+     */
+    private static String getConfiguredImplementation() {
+        try {
+            String value = System.getProperty(IMPLEMENTATION_PROPERTY);
+            return (value == null || value.trim().length() == 0) ? null : value.trim();
+        } catch (SecurityException e) {
+            // A caller that may not read the property still gets the built-in implementation.
+            return null;
+        }
+    }
+
     static Class inquiryPortTypeClass;
     static <T> Class<T> loadClass(String name) {
         try {
